After every successful receipt this printer helper sounds the printer's buzzer, always two beeps of the same length. There is no way to turn that off or change it. That is a problem for printers without a buzzer, which may not handle the command well. It also matters at counters and in kitchens where a beep after every receipt is unwanted, and where the extra reconnect just to beep is wasted work. Callers that start a print job should be able to switch the success beep off for that job, or choose how many beeps and how long each lasts. Jobs that set nothing must keep beeping exactly as they do today.

Today the only thing that decides whether a beep happens is reaching onSuccess of the print callback. It calls playSound(1, printer.getPrinterConnection()) unconditionally. playSound starts a thread that runs playBeepEsc. playBeepEsc connects again to the same connection object, sleeps 60 ms, and writes a fixed byte array {27, 'B', 2, 2}. It then sends with 1000 and disconnects, and it retries through playSound while count is below playSoundMaxTries. Nothing a caller passes can influence any of that. The constructor carries twenty-two arguments, but none concern the buzzer. The bytes are a literal, so every printer of every type gets the same ESC B command with two beeps of length 2.

That is a real gap for this class's job. Not every receipt printer has a buzzer, and a printer that ignores or misreads ESC B gains nothing from the extra connect, write and disconnect after each job. On Bluetooth the reconnect in particular costs time on a link the next job in the queue may be about to use. Even where the buzzer works, a beep for every order is a site preference rather than a fixed rule. The wanted outcome is a per-job choice: beep or not, and if so how many times and for how long. The default must reproduce today's behaviour exactly.

I also have to decide where the setting enters. MainActivity builds a new EscPosPrinterHelper for each job with the long positional constructor. Afterwards it assigns task.queueItem before running it. That second step is already the established way to hand a job optional extra data without touching the constructor. A twenty-third constructor argument would force every construction site to change, or would need a parallel constructor that repeats all twenty-two assignments. Neither pays off for one optional setting.

I could put the setting on PrinterModel.Printer, since selectedPrinter is already passed in. But that model lives elsewhere and is probably filled from saved printer settings. I should not change a stored format from here. I could also make it static like isAlreadyInProgress. The uses of that flag from PrinterCheckerGenericHelper, PrinterCheckerStarHelper, TimmerHelper and the kitchen helper show how easily a shared static becomes global state that one path sets and another clears. A beep preference belongs to one job, so it should be instance state like queueItem.

So I am adding a public method on the helper, setSuccessBeep(boolean enabled, int times, int duration), that a caller invokes before run(). The three values live in private fields whose initial values are true, 2 and 2. A caller that never calls the method therefore gets the same command as now. I keep the fields private rather than public like queueItem because the numbers need bounds. ESC B takes a beep count and a length as single bytes, and printers commonly accept 1 through 9 for both. A public int field would let a caller put 0 or 300 straight into the command. The setter clamps both numbers with a small static helper, clampBeepValue, against BEEP_VALUE_MIN and BEEP_VALUE_MAX, which are 1 and 9.

I mark the three fields volatile. The caller sets them on its own thread, and the reads come later from two other places. One is the onSuccess callback, which runs wherever AsyncUsbEscPosPrint delivers it. The other is the thread that playSound starts. Without volatile there is no guarantee those threads see the values written before run(). The cost is negligible because each field is read only a couple of times per job.

In onSuccess the call to playSound goes inside an if on beepOnSuccess. When the beep is off, no thread is started and the connection is not reopened. The rest of onSuccess stays where it is and keeps its order. That includes setPrintingCompleted, savePrinterSuccessOrFail, the delayed notifyPrintDone, clearing isAlreadyInProgress and sendPrinterConnectionOkay. Turning the beep off changes nothing about how success is reported or when the queue moves on. I also extend the comment above that call so it says the beep can be skipped.

playBeepEsc gains an early return when beepOnSuccess is false. Reaching it with the beep off should be impossible from onSuccess, but it matters for retries. Each retry goes through playSound onto a fresh thread, and playBeepEsc runs again. If a caller turns the beep off while a first attempt is failing, the retry stops before connecting instead of beeping anyway. The doc comment of playBeepEsc is updated to name where the bytes come from and to mention this early stop. Its claims about the 60 ms wait, the retry points and the no-retry case when the connection reports not connected remain true, because that code is untouched.

The bytes themselves come from a new private method, getBeepCommand. It returns ESC, 'B', then the count and the length as bytes. It clamps both again rather than trusting the fields. The only writer is the setter, which already clamps, so this is cheap insurance. Whatever happens to the fields later, the command can never carry a 0 or an out-of-range byte. The literal {27, 'B', 2, 2} in playBeepEsc becomes a call to that method. The surrounding write, send(1000) and disconnect stay as they are.

Two examples. With no call to setSuccessBeep, a successful print still reaches playSound(1, connection). playBeepEsc passes the early check and writes getBeepCommand(), which is {27, 'B', 2, 2}, byte for byte what is sent now. With setSuccessBeep(true, 0, 12), the fields become 1 and 9 and the command is {27, 'B', 1, 9}, where today the same job would send {27, 'B', 2, 2}. With setSuccessBeep(false, 2, 2), onSuccess skips playSound entirely. The printer sees only the receipt, and the caller still gets the true result and the queue release exactly as before.

There are some edge cases to weigh. The setting is per instance, and MainActivity creates a new helper per job, so one job's choice does not leak into the next. Retries of the print itself inside printMainReceipt run on the same instance, so the choice survives them. Only the final success path reads it. Negative values clamp to 1 like zero does, and Integer.MAX_VALUE clamps to 9, so no input can throw. The file-level header comment currently says a successful print "also triggers a beep". It would become false for jobs with the beep off, so I reword it to say the buzzer sounds unless the caller turns it off and that its count and length can be set.

Nothing a caller relies on changes. The constructor, run(), queueItem, isAlreadyInProgress, printMainReceipt and getOrderNum keep their signatures. playSound and playBeepEsc keep theirs too, and the kitchen helper in the same package probably does not call them anyway. The playSoundMaxTries comment still holds, since the retry limit is untouched. No stored data or protocol is involved beyond the buzzer bytes, and those are unchanged by default.

A test should pin down three things through playBeepEsc with a fake DeviceConnection that records calls. The library's DeviceConnection is probably subclassable for that. First, a fresh helper writes exactly 27, 66, 2, 2. Second, after setSuccessBeep(true, 0, 12) the write is 27, 66, 1, 9. Third, after setSuccessBeep(false, 3, 3), connect is never called. A separate check on clamping at the top of the range, for example times 10 becoming 9, guards the other bound.

@@ -6,9 +6,10 @@
  * reports success or failure back to MainActivity, the Flutter result and the print queue. Failed
  * connections and print errors retry up to three attempts in total, and notification jobs that
  * still fail are added to MainActivity.RetryPrintQueueQ. The static isAlreadyInProgress flag and a
- * UI-thread timer mark a job in flight across all instances, and a successful print also triggers
- * a beep on a background thread. Helper methods turn a bitmap into thresholded black-and-white
- * image data for printing.
+ * UI-thread timer mark a job in flight across all instances, and a successful print also sounds
+ * the printer's buzzer on a background thread unless the caller turns that off; the number and
+ * length of the beeps can be set per job. Helper methods turn a bitmap into thresholded
+ * black-and-white image data for printing.
  */
 package com.alvolio.pos.printing.escposprint;
 
@@ -135,6 +136,37 @@
     public BluetoothPrintQueueModel queueItem;
 
     /**
+     * Buzzer settings for a successful print. They default to two beeps of length 2, the command
+     * a job sends when nothing is set, and are changed only through setSuccessBeep, which keeps
+     * both numbers inside the range the ESC B command accepts. Volatile because the caller sets
+     * them on its own thread while the print callback and the beep thread read them later.
+     */
+    private volatile boolean beepOnSuccess = true;
+    private volatile int beepTimes = 2;
+    private volatile int beepDuration = 2;
+
+    /** Smallest and largest value sent for either number in the buzzer command. */
+    private static final int BEEP_VALUE_MIN = 1;
+    private static final int BEEP_VALUE_MAX = 9;
+
+    /**
+     * Chooses whether this job sounds the printer's buzzer after a successful print and how.
+     * Call it before run(), in the same way queueItem is set. times and duration are clamped to
+     * 1 through 9; for example setSuccessBeep(true, 0, 12) gives one beep of length 9, and
+     * setSuccessBeep(false, 2, 2) prints without any beep. Printers without a buzzer, or sites
+     * where the sound is unwanted, should pass false.
+     */
+    public void setSuccessBeep(boolean enabled, int times, int duration) {
+        this.beepTimes = clampBeepValue(times);
+        this.beepDuration = clampBeepValue(duration);
+        this.beepOnSuccess = enabled;
+    }
+
+    private static int clampBeepValue(int value) {
+        return Math.max(BEEP_VALUE_MIN, Math.min(BEEP_VALUE_MAX, value));
+    }
+
+    /**
      * Makes one attempt, numbered by tryCount, to print the receipt; run() starts at 1. The
      * parameters shadow the fields of the same names, so retries pass every value explicitly. If
      * no connection is found the method recurses with tryCount + 1, and the async print callback
@@ -279,8 +311,11 @@
                         public void onSuccess(AsyncEscPosPrinter printer) {
                             // The beep reuses the connection object the receipt went out on;
                             // playSound runs it on its own thread, so a slow or failing beep does
-                            // not hold up reporting.
-                            playSound(1,printer.getPrinterConnection());
+                            // not hold up reporting. A job whose beep was turned off through
+                            // setSuccessBeep skips it and never reconnects for it.
+                            if (beepOnSuccess) {
+                                playSound(1,printer.getPrinterConnection());
+                            }
                             // Success is reported to the caller before the printer's queue is
                             // released.
                             MainActivity.setPrintingCompleted(isForBitPrinting, methodChannelResult, true);
@@ -392,12 +427,16 @@
      */
     int playSoundMaxTries =2;
     /**
-     * Opens the connection, waits 60 ms, writes the bytes in bs and sends them, then disconnects.
-     * Each failure point, whether connect, sleep, send or any other exception, retries through
-     * playSound on a fresh thread rather than looping here. If the connection reports not
-     * connected after the wait, nothing is written and no retry happens.
+     * Opens the connection, waits 60 ms, writes the buzzer command from getBeepCommand and sends
+     * it, then disconnects. Each failure point, whether connect, sleep, send or any other
+     * exception, retries through playSound on a fresh thread rather than looping here. If the
+     * connection reports not connected after the wait, nothing is written and no retry happens.
+     * A retry that starts after the beep was turned off for this job stops before connecting.
      */
     void playBeepEsc(int count, DeviceConnection deviceConnection) {
+        if (!beepOnSuccess) {
+            return;
+        }
         try {
             deviceConnection.connect();
         } catch (Exception ex) {
@@ -419,7 +458,7 @@
 
         try {
             if (deviceConnection.isConnected()) {
-                byte[] bs = new byte[] {27, 'B', 2, 2};
+                byte[] bs = getBeepCommand();
 
                 deviceConnection.write(bs);
 
@@ -456,6 +495,18 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Builds the ESC B buzzer command from this job's settings: ESC, 'B', the number of beeps and
+     * the length of each. With the defaults this is {27, 'B', 2, 2}; after
+     * setSuccessBeep(true, 3, 1) it is {27, 'B', 3, 1}. The values are clamped again here so the
+     * bytes stay in range whatever the fields hold.
+     */
+    private byte[] getBeepCommand() {
+        int times = clampBeepValue(beepTimes);
+        int duration = clampBeepValue(beepDuration);
+        return new byte[] {27, 'B', (byte) times, (byte) duration};
     }
 
 
